The document filter form loses the user's unapplied choices whenever it is rebuilt, for example on rotation or when the activity is recreated while the user is in the case picker. On every view creation the form is refilled from the stored filters, so a case picked moments earlier disappears and Apply then keeps the old stored case. The form should come back exactly as the user left it, including a case picked or cleared since the last Apply, and fall back to the stored filters only on a fresh opening.

Today onViewCreated has only one source for the form. It builds the owner list with the placeholder at position 0 and sets both adapters. Then it asks FiltersHelper for the stored RealmDocumentFilters and copies the name or description, both owner selections and, for a positive stored case ID, the looked-up case into tvCase with its ID as the tag. Nothing checks savedInstanceState. A rebuilt view therefore always shows what was last applied, never what the user was in the middle of editing.

The case choice suffers most, because it is kept in a TextView tag. The platform does not save tags, and a plain TextView does not keep its text across recreation. The name field and the spinners have ids, so the platform probably restores them by itself, but the case has nothing to bring it back. After recreation tvCase either shows the stored case again or stays blank without a tag. onApplyClick only writes a case ID when the tag is non-null. So a freshly picked case is simply dropped, and Apply keeps whatever case ID was stored before.

Take a concrete run. The stored filter has case ID 0. The user taps tvCase, picks the case with ID 42, and rotates before pressing Apply. At present onViewCreated reads case ID 0, skips the lookup, and leaves tvCase empty and untagged, so Apply keeps 0. With the new lines the saved bundle carries 42 under the case key. The restore path looks it up, shows its description and tags tvCase with 42, and Apply stores 42.

A second run shows why the case key must be optional. The stored case ID is 7. The user presses Clean, which clears the tag and calls clearDocumentFilters, types "lease" and rotates. The bundle then holds the name "lease" and the owner IDs, but no case key, because the tag was null. The restore path sets the name and selections and leaves tvCase empty and untagged. It does not fall back to whatever the stored filters hold. That is the state the user saw before rotating, and Apply behaves as it would have without the rotation.

I capture the form in one helper and read it back in another. The helper that writes stores the text of etNameDescription and both owner IDs, obtained the same way onApplyClick gets them, through getItemId on the selected positions. It stores the case ID only when the tag is present. The restore helper maps the owner IDs back through getPosition, as onViewCreated already does for stored filters. It then shows the case only when the key is present and positive.

Keeping owner IDs instead of spinner positions matters, because the owner list is queried afresh from Realm every time the view is built. If owners were added or removed in between, a stored position could point at a different owner. An ID goes through the same getPosition mapping the stored filters already use, so it probably lands on the same owner or behaves as a stored ID that is no longer there.

Presence of the name key serves as the marker that the bundle holds form state. onSaveInstanceState always writes that key whenever it writes form state at all. A savedInstanceState without it comes from a save made while nothing could be captured, and then the stored filters are the right fallback.

There is an awkward case. onSaveInstanceState can run while the fragment has no view, for instance if it sits on the back stack with its view torn down. At that point ButterKnife.reset has nulled the injected views, and reading tvCase would fail. To keep the user's edits in that case too, onDestroyView takes a snapshot into a Bundle field before closing Realm. The snapshot needs no Realm access, since it only reads views and adapters. onSaveInstanceState writes live values when tvCase is non-null and otherwise copies the snapshot with putAll. onViewCreated prefers savedInstanceState, then the snapshot, and clears the snapshot once used so it cannot leak into a later build. When the fragment is popped for good, the snapshot dies with the instance, which is harmless.

The lookup of a case and the two tvCase setters would now appear both in onViewCreated and in the restore helper, so I pull them into a small showCase method. It keeps the existing rule that a case no longer found leaves tvCase untagged. The comment above the stored-case branch stays true, because showCase is what gives that behaviour. I leave onActivityResult as it is. Its order of setting tag and text differs but the effect is the same, and it is not part of this need.

I considered the cheaper option of setting freezesText on tvCase in the layout. That would bring back the description but not the tag, so Apply would still ignore the case. Another thought was to write every change into Realm immediately. That would defeat Cancel, which today discards edits by popping without writing. The bundle keeps Apply and Cancel meaning what they mean now.

Ordering is fine for the picker flow. If the activity is recreated while ContainerActivity is open, the restore runs in onViewCreated. The picker result arrives later through onActivityResult and overwrites the case as it does today. The platform's own restoration of the spinners and the EditText probably runs after onViewCreated and sets equivalent values, which does not conflict.

The header comment claims the form is filled from the stored filters when the view is created. That is no longer always true, so I amend it to mention the recreation case. The new keys are private constants and are only written into instance-state bundles. Nothing stored in Realm changes, and the caller that adds the fragment with its default constructor keeps working unchanged.

getSelectedItemPosition cannot be invalid when the form state is captured. The adapters always hold the placeholder owner, so position 0 exists. onViewCreated also sets the adapters right after injection, so whenever tvCase is non-null the adapters are set too. A tag set by onActivityResult or showCase is always the ID of a fetched case, so casting it to long matches what onApplyClick already does.

A test should recreate the fragment after a case is picked and check that tvCase shows that case and that Apply stores its ID. It should recreate after Clean and check that tvCase is empty and the stored case ID is left alone. It should also confirm that a first opening with no bundle still shows the stored filters. Finally, it should check that a save after onDestroyView still carries the edited name and owners into the next build.

@@ -1,6 +1,7 @@
 /*
  * Edits the document list filter stored in Realm. The form is filled from the saved
- * RealmDocumentFilters when the view is created, and a case is picked through ContainerActivity
+ * RealmDocumentFilters when the view is created, unless unapplied form values were kept over a
+ * recreation of the activity or the view, and a case is picked through ContainerActivity
  * and returned in onActivityResult. Apply writes the form back to Realm, posts FiltersAppliedEvent
  * and pops the fragment. The Realm instance is opened in onAttach and closed in onDestroyView, so
  * every view-bound method runs between those two. The selected case ID travels between methods as
@@ -56,9 +57,19 @@
     @InjectView(R.id.tv_case)
     TextView tvCase;
 
+    // Keys for the unapplied form values in the instance state. The name key is always written
+    // together with the others, so its presence marks a bundle that holds form values.
+    private static final String STATE_NAME_DESCRIPTION = "state_name_description";
+    private static final String STATE_CREATED_BY = "state_created_by";
+    private static final String STATE_ASSIGNED_TO = "state_assigned_to";
+    private static final String STATE_CASE_ID = "state_case_id";
+
     private Realm mRealm;
     private OwnersSpinnerAdapter mCreatedByAdapter;
     private OwnersSpinnerAdapter mAssignedToAdapter;
+    // Form values captured in onDestroyView, used when the state is saved or the view is built
+    // again while no views exist.
+    private Bundle mPendingFormState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,15 @@
         mAssignedToAdapter = new OwnersSpinnerAdapter(getActivity(), spinnerOwners);
         spAssignedTo.setAdapter(mAssignedToAdapter);
 
+        // Values the user has not applied yet, kept over a recreation of the activity or of this
+        // view, take precedence over the stored filters.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : mPendingFormState;
+        mPendingFormState = null;
+        if(formState != null && formState.containsKey(STATE_NAME_DESCRIPTION)) {
+            restoreFormState(formState);
+            return;
+        }
+
         RealmDocumentFilters filters = FiltersHelper.getInstance().getDocumentFilters(mRealm);
         etNameDescription.setText(filters.getNameOrDescription());
         // Selections are restored by mapping the saved owner IDs back to list positions through
@@ -100,11 +120,7 @@
         // Only a positive saved case ID is looked up. If that case is no longer found, tvCase gets
         // no tag, so Apply leaves the saved case ID untouched.
         if(filters.getCaseID() > 0) {
-            RealmCase eachCase = fetchCase(mRealm, filters.getCaseID());
-            if(eachCase != null) {
-                tvCase.setText(eachCase.getFieldDescription());
-                tvCase.setTag(eachCase.getId());
-            }
+            showCase(filters.getCaseID());
         }
     }
 
@@ -140,10 +156,24 @@
         mRealm = Realm.getInstance(realmConfiguration);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the values captured in onDestroyView are the latest ones.
+        if(tvCase != null) {
+            writeFormState(outState);
+        } else if(mPendingFormState != null) {
+            outState.putAll(mPendingFormState);
+        }
+    }
+
 
 
     @Override
     public void onDestroyView() {
+        // The state may be saved after the views are gone, so the unapplied values are kept here.
+        mPendingFormState = new Bundle();
+        writeFormState(mPendingFormState);
         mRealm.close();
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -214,6 +244,45 @@
     }
 
     /**
+     * Shows the case with the given ID in tvCase and keeps its ID as the tag. Leaves tvCase as it
+     * is when no such case is found.
+     */
+    private void showCase(long caseId) {
+        RealmCase eachCase = fetchCase(mRealm, caseId);
+        if(eachCase != null) {
+            tvCase.setText(eachCase.getFieldDescription());
+            tvCase.setTag(eachCase.getId());
+        }
+    }
+
+    /**
+     * Writes the current, not yet applied form values into state. Owners are kept by ID rather
+     * than by spinner position, and the case ID only when tvCase carries a tag.
+     */
+    private void writeFormState(Bundle state) {
+        state.putString(STATE_NAME_DESCRIPTION, etNameDescription.getText().toString());
+        state.putLong(STATE_ASSIGNED_TO, mAssignedToAdapter.getItemId(spAssignedTo.getSelectedItemPosition()));
+        state.putLong(STATE_CREATED_BY, mCreatedByAdapter.getItemId(spCreatedBy.getSelectedItemPosition()));
+        if(tvCase.getTag() != null) {
+            state.putLong(STATE_CASE_ID, (long) tvCase.getTag());
+        }
+    }
+
+    /**
+     * Fills the form from values written by writeFormState.
+     */
+    private void restoreFormState(Bundle state) {
+        etNameDescription.setText(state.getString(STATE_NAME_DESCRIPTION));
+        spAssignedTo.setSelection(mAssignedToAdapter.getPosition(state.getLong(STATE_ASSIGNED_TO)));
+        spCreatedBy.setSelection(mCreatedByAdapter.getPosition(state.getLong(STATE_CREATED_BY)));
+        // No case key means tvCase had no tag, as after Clean, so it stays empty and untagged
+        // instead of falling back to the stored case.
+        if(state.containsKey(STATE_CASE_ID) && state.getLong(STATE_CASE_ID) > 0) {
+            showCase(state.getLong(STATE_CASE_ID));
+        }
+    }
+
+    /**
      * Returns the first case whose id field equals caseId, or null when none matches.
      */
     private RealmCase fetchCase(Realm realm, long caseId) {
